In requestTimeInfo, the network time, device reference time and round-trip time start as mutable zeros outside the socket block, get overwritten inside it, and are only then read to build the result. A forgotten assignment would go out as a plausible-looking 0. Make the exchange produce its result directly, with no placeholder values. Emitted values, log output and socket closing must stay as they are.

Inside withTimeout, the present code declares networkTimeInMillis, deviceReferenceTimeInMillis and roundTripTimeInMillis as vars set to 0L, then opens a DatagramSocket with use. The block computes the real figures and writes them out to those vars, and after it closes, a TimeInfo is built from them and emitted. So the lambda communicates purely through side effects, although use already returns whatever its block evaluates to. Two of the three vars are bare copies: one takes endTimeTicks and the other takes roundTripTime, both of which already have good names inside the block.

The cost is in what the compiler can no longer check. Because each var has a valid initial value, dropping one of the assignments during later work still compiles, and the caller receives 0 as a time reference or round trip. For this type of data a zero is not obviously wrong, so it could travel some way before anyone notices. If the TimeInfo is the block's last expression, every argument has to come from a value that was actually computed, and the placeholders have no reason to exist.

I considered calling emit from inside the use block, which would also remove the vars. That would keep the socket open while the value is handed downstream, whereas today the socket is closed before emit runs. Returning the TimeInfo from use and emitting it afterwards preserves that order, so I prefer it. The emit also stays inside withTimeout, so the 6000 ms cap covers the same work as before. The log line has to come before the TimeInfo expression, because Log.i returns an Int and would otherwise become the block's result.

Take endTime 1700000000080, offset 40, endTimeTicks 500080 and roundTripTime 75. Today the vars go from zero to 1700000000100, 500080 and 75, and the emitted TimeInfo carries those three numbers. With the new form networkTime is 1700000000100, the same text is logged under the SNTP tag, and the TimeInfo holds the same three numbers. With an offset of -7 the division still truncates toward zero, so both forms add -3 and give 1700000000077. The arithmetic itself does not move.

Failures behave alike too: an exception thrown in the block leaves use after the socket is closed, and neither form reaches emit, so the initial zeros never escape that way today either. No signature changes, so callers should need no adjustment. A test worth having would run the flow against a local fake exchange and pin that exactly one TimeInfo arrives with all three fields matching the computed figures, and that nothing is emitted when the exchange throws. The port and clocks are probably awkward to substitute here, so that may need a seam of its own, which I leave out of this work.

@@ -128,13 +128,9 @@
         // This fixed 6 s cap is separate from the socket timeout, so the whole exchange fails with
         // TimeoutCancellationException after 6 s even if timeout is larger.
         withTimeout(6000) {
-            // Initialize values for time calculation
-            var networkTimeInMillis = 0L
-            var deviceReferenceTimeInMillis = 0L
-            var roundTripTimeInMillis = 0L
-
-            // Create a DatagramSocket to send the NTP request and receive the response
-            DatagramSocket().use { socket ->
+            // Create a DatagramSocket to send the NTP request and receive the response. The block
+            // evaluates to the result, and the socket is closed before that result is emitted.
+            val timeInfo = DatagramSocket().use { socket ->
                 // Set the timeout for the socket
                 socket.soTimeout = timeout
 
@@ -186,24 +182,20 @@
 
                 // Network time calculation
                 val offset = (receiveTime - originateTime) + (responseTransmitTime - endTime)
-                networkTimeInMillis = endTime + offset / 2
-
-                // Device's reference time for comparison purposes
-                deviceReferenceTimeInMillis = endTimeTicks
+                val networkTime = endTime + offset / 2
                 // Log the calculated network time
-                Log.i("SNTP", networkTimeInMillis.toString())
-
-                roundTripTimeInMillis = roundTripTime;
+                Log.i("SNTP", networkTime.toString())
+
+                TimeInfo(
+                    time = networkTime,
+                    // Device's reference time for comparison purposes
+                    timeReference = endTimeTicks,
+                    roundTripTime = roundTripTime
+                )
             }
 
             // Emit the time information once calculations are complete
-            emit(
-                TimeInfo(
-                    time = networkTimeInMillis,
-                    timeReference = deviceReferenceTimeInMillis,
-                    roundTripTime = roundTripTimeInMillis
-                )
-            )
+            emit(timeInfo)
         }
     }.flowOn(singleThreadDispatcher)  // Use a single-threaded dispatcher to prevent concurrency
 
